The tests check that a fetch is skipped only indirectly: once today's fetch is recorded, the server never offers anything different from the bundled lists. A recorded fetch that still fetched would go unnoticed. The tests should show that a longer list online is ignored once today's fetch is recorded.

Several tests call CUtils.saveFetchedCourseListToday before start() so that they see only the saved or bundled lists. But setUp serves the default lesson lists in every test. Those tests would pass whether or not the activity fetches again, because fetching the default lists probably changes nothing on screen. The tests that change server.pages and record a fetch, the online-fetch test and the failed-fetch test, never start again after the fetch succeeds. So nothing pins down that a recorded fetch actually stops the next one.

I want to probe the gate directly. The server should offer something the activity would adopt if it fetched, and the test should check that it was not adopted. The other tests already show that a four-row video list replaces the three bundled rows and gets saved to preferences. That makes it the natural bait.

I check this in two places. First, a new test records today's fetch, then serves the four-row video list and one-row English and Hindi lists. Today such a start would show 4 rows and save the lists if the record were ignored. Under the gate it must show the 3 bundled rows, leave getLessonListFromPreference null and leave IS_FETCHING_COURSE_LIST_ONLINE false. Second, the failed-fetch test gets a third start. After the second start has fetched and recorded today, the server's video list grows to five rows. A third start must keep the four saved rows, not show 5. This covers the other source of lists: the saved list, rather than the bundled one, is what stays when the fetch is skipped. It follows from savedListWinsOverBundledOne that the four saved rows are what the activity reads.

I do not add a separate helper for the longer lists. The existing tests inline their TestServer.lessons calls, and I keep that style. Each start() drains the main looper, so any fetch that did run would have finished before the checks. A skipped fetch is therefore not just a fetch that has not finished yet. No existing check changes. Both additions only tighten what a recorded fetch is allowed to do.

@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void recordedFetchTodaySkipsOnlineFetch() {
+		CUtils.saveFetchedCourseListToday(app);
+		// The server offers a longer video list, but today's fetch is already recorded.
+		server.pages.put("/video.xml", TestServer.lessons("V1", "v1", "V2", "v2", "V3", "v3", "V4 new", "v4"));
+		server.pages.put("/english.xml", TestServer.lessons("E1", "http://e.example/1"));
+		server.pages.put("/hindi.xml", TestServer.lessons("H1", "http://h.example/1"));
+
+		ShowCourseList activity = start();
+
+		// No fetch runs: the three bundled rows stay and nothing is saved to preferences.
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(null, CUtils.getLessonListFromPreference(app));
+		assertFalse(CGlobalVariables.IS_FETCHING_COURSE_LIST_ONLINE);
+	}
+
+	@Test
 	public void spinnerSwitchesListHeadingAndTitle() {
 		CUtils.saveFetchedCourseListToday(app);
 		ShowCourseList activity = start();
@@ -256,5 +272,11 @@
 		activity = start();
 		assertEquals(4, list(activity).getAdapter().getCount());
 		assertTrue(CUtils.haveFetchedCourseListToday(app));
+
+		// With today's fetch now recorded, a third start does not fetch the five-row list the
+		// server offers, and the four saved rows stay.
+		server.pages.put("/video.xml", TestServer.lessons("V1", "v1", "V2", "v2", "V3", "v3", "V4 new", "v4", "V5", "v5"));
+		activity = start();
+		assertEquals(4, list(activity).getAdapter().getCount());
 	}
 }
